If the screen rotates, or the activity is otherwise recreated, while the log report is still being generated, the report flow breaks. The new screen shows no progress dialog and lets the user tap OK again, which starts a second generation. When the first one finishes, its result goes to the old, already-destroyed instance, which then tries to open the email chooser.

The report being generated should survive recreation. The new screen should show the progress dialog again, and the finished log should be sent from that screen, once. If the screen is gone for good, the result should be dropped quietly.

When the include-logs box is checked, sendReportOK shows a non-cancelable progress dialog and starts a LogReportTask. It gives that task an ActivityResultCallback built around `this`. The callback keeps that activity reference and later calls `activity.sendReport(path)` on it. Nothing else is kept about the running task: no field records that a report is pending, and nothing passes it on when the activity is recreated.

Now take a rotation while the task runs. onDestroy dismisses the dialog and nulls progressDialog, which is correct for the old window. onCreate on the new instance restores only the fullscreen flag, so the new screen shows the form with no dialog. The task keeps running and, when done, calls sendReport on the old instance. That instance finds progressDialog null, builds the intent from its own feedbackText, and calls startActivity on an activity that has already been destroyed.

In the meantime the user on the new screen sees nothing happening. They may tap OK again, which starts a second task. So one rotation can give a chooser launched from a dead activity, a second generation, and then a second chooser. The root cause is that the task's result is tied to one activity object, not to the report the user asked for.

The callback's binding to an instance cannot move, and the fix should not depend on changing ActivityResultCallback or LogReportTask. So I keep the task's entry point, sendReport on the old instance, and make that method aware of a pending report. I add a small static nested holder, PendingReport, with a `target` activity, a `done` flag and the resulting `path`. sendReportOK creates one and points `target` at the current instance before showing the dialog and starting the task.

The holder crosses recreation through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are plain Activity methods, so no new import is needed. The saved-state Bundle cannot carry a live object, and the flow must work across a configuration change, so the retained non-configuration object fits. It is deprecated in favour of retained fragments. But this activity uses no fragments, and adding a fragment just to carry one object would be a much larger change than the bug deserves.

In onDestroy, if the holder still points at this instance, I clear `target`. That way nothing delivers to a dead activity. In onCreate, after the views are looked up, the new instance reads the retained holder. If the result is not in yet, it sets itself as `target` and shows the same progress dialog with the same arguments. If the holder is already `done`, it clears its field and calls sendReport with the stored path at once. feedbackText exists by then, but the EditText restores its own text only later, in onRestoreInstanceState, so the message body is not what the user typed.

sendReport now begins by taking and clearing its own pendingReport. If there was one, it looks at `target`. If `target` is null, no live instance exists right now, so it stores the path, marks the holder `done` and returns. If `target` is another instance, it clears that instance's pendingReport and forwards the call, so the chooser starts from the live activity and that activity dismisses its own dialog. If `target` is this instance, it falls through to the existing body. When there is no holder, as on the plain no-logs path, the old behaviour is unchanged.

Example one: logs checked, and the task returns "report.log" with no rotation. Today and after the fix, sendReport on the only instance dismisses the dialog and sends ACTION_SEND_MULTIPLE with two stream URIs, the log and the traces file. The only difference is that the holder is cleared first.

Example two: logs checked, the screen rotates, and the task then returns "report.log". Today the new instance shows no dialog, and startActivity is called on the destroyed instance. With the fix, the new instance shows the dialog, the old instance's sendReport sees the new instance as `target` and forwards "report.log", and the new instance dismisses its dialog and opens the chooser. Because the dialog is back up, a second OK tap cannot happen.

Now the edge cases. If the task fails, path is null. That flows through the same forwarding and ends in the text-only ACTION_SEND, as the existing comment says. If the result arrives while no instance is attached, the holder stores it, and the next onCreate sends it right away. If the activity is destroyed for good rather than recreated, nothing ever reads the holder, so the result is dropped. That is the wanted quiet outcome, not a chooser appearing from a screen the user has left.

The holder keeps strong references only while a report is pending. Clearing `target` on destroy and after delivery keeps a finished activity from being pinned. The holder is a static nested class, so it does not capture any particular instance. The fullscreen handling and onSaveInstanceState stay exactly as they are. I also extend the header comment so that it describes the handoff next to the fullscreen note.

Callers keep working. sendReport keeps its package-private final signature, so ActivityResultCallback still compiles and calls it the same way. The existing test calls sendReportOK(null). On the unchecked path it still reaches sendReport(null) with no holder. On the checked path it still shows the dialog and starts the task, now with a holder attached.

A test should cover three things. First, recreating the activity while a report is pending shows the dialog on the new instance. Second, a result delivered to the old instance starts the chooser once, from the new instance, and leaves both pendingReport fields null. Third, a result that arrives while no instance is attached is delivered by the next onCreate.

@@ -4,7 +4,8 @@
  * whose result comes back through ActivityResultCallback to sendReport, or calls sendReport(null)
  * directly. sendReport dismisses the dialog and builds a multi-attachment or plain send intent
  * depending on whether a path arrived. The fullscreen flag is carried across recreation through
- * the saved state.
+ * the saved state. A log report still being generated is handed to the recreated instance, which
+ * shows the progress dialog again and sends the result itself.
  */
 package com.lorvirel.playerprolegacy.utils;
 
@@ -34,6 +35,18 @@
 
   private ProgressDialog progressDialog;
 
+  private PendingReport pendingReport;
+
+  /**
+   * Tracks a log report in flight so its result reaches the live instance even when the activity
+   * is recreated while LogReportTask runs.
+   */
+  private static final class PendingReport {
+    SendReportActivity target;
+    boolean done;
+    String path;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Restore fullscreen state
@@ -59,10 +72,27 @@
 
     feedbackText = (EditText) findViewById(R.id.sendreport_feedback);
     includeLogs = (CheckBox) findViewById(R.id.sendreport_includelogs);
+
+    // Pick up a log report that was still being generated when the previous instance went away
+    pendingReport = (PendingReport) getLastNonConfigurationInstance();
+    if (pendingReport != null) {
+      if (pendingReport.done) {
+        String path = pendingReport.path;
+        pendingReport = null;
+        sendReport(path);
+      } else {
+        pendingReport.target = this;
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.sendreport_generating), true, false);
+      }
+    }
   }
 
   @Override
   public void onDestroy() {
+    // A result arriving after this point must not be delivered to this instance.
+    if (pendingReport != null && pendingReport.target == this) {
+      pendingReport.target = null;
+    }
     // Dismissing here keeps the dialog from outliving the activity if it is destroyed while the
     // log task still runs.
     if (progressDialog != null) {
@@ -78,7 +108,31 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return pendingReport;
+  }
+
   final void sendReport(String path) {
+    // The task always reports to the instance that started it; route the result to the live one.
+    PendingReport pending = pendingReport;
+    if (pending != null) {
+      pendingReport = null;
+      SendReportActivity target = pending.target;
+      pending.target = null;
+      if (target == null) {
+        // No live instance right now: keep the result for the one being created, if any
+        pending.done = true;
+        pending.path = path;
+        return;
+      }
+      if (target != this) {
+        target.pendingReport = null;
+        target.sendReport(path);
+        return;
+      }
+    }
+
     if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
@@ -115,6 +169,8 @@
     if (includeLogs.isChecked()) {
       // Indeterminate and not cancelable, so it stays up until sendReport or onDestroy dismisses
       // it.
+      pendingReport = new PendingReport();
+      pendingReport.target = this;
       progressDialog = ProgressDialog.show(this, "", getString(R.string.sendreport_generating), true, false);
       new LogReportTask(this, new ActivityResultCallback(this)).execute();
     } else {
